When a strategy request throws, for example because the device is offline, the error text reaches the screen's error stream, but the exception also escapes and can take the whole app down. A failed load or delete should only produce the error message.

Loads also overlap today: if a second recommendation type is requested while the first is still pending, a slow first answer can replace the newer list. Only the most recent load should publish a list or an error, and a load should stop quietly when the ViewModel is cleared. A delete already under way must still finish.

Both public methods start a coroutine with CoroutineScope(Dispatchers.Main).launch, open a try block, and wrap the repository call in async before awaiting it. The catch clauses look complete: HttpException goes to errorLiveData with message(), and every other Exception with its message. Reading them, I would expect a failed request to end there, but it does not.

The cause is structured concurrency. The async block is a child of the launch coroutine, and a child that fails with an ordinary exception cancels its parent before anyone looks at the Deferred. The await call rethrows the exception, the catch clause runs and errorLiveData is set, but the launch job is already failing with the same exception. Since launch is the root and has no CoroutineExceptionHandler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a load for type 1 where the repository throws an IOException with the message "timeout". Under the present lines, errorLiveData becomes "timeout", and then the same IOException reaches the uncaught handler. With the repository called directly inside the try block, the exception is thrown in the launch coroutine itself, the catch clause consumes it, and the coroutine completes normally. errorLiveData still becomes "timeout", and nothing escapes.

The async call buys nothing here, because each method makes one request and awaits it at once. Removing it therefore loses no parallelism, and it also makes the comment about awaiting the same Deferred twice unnecessary, since response becomes the plain response object. I could keep async and wrap it in supervisorScope, which also isolates the failure, but that adds machinery around a construct that has no purpose. A CoroutineExceptionHandler on the scope would only hide the second report of an exception that has already been handled.

The second weakness is that every call to getRecommendationCustomer starts an independent coroutine. Suppose type 1 is requested, then type 2, and type 2 answers first. Today strategyLiveData receives the list for type 2 and afterwards the list for type 1, so the observer ends up with the older choice. I keep the Job of the current load in loadJob and cancel it before starting the next. In the same sequence, the type 1 coroutine is cancelled when type 2 is requested, and only the list for type 2 is published.

Cancellation needs care in the catch clause. CancellationException is an Exception, so a plain catch would send its message to errorLiveData and the user would see an error for a request that was replaced on purpose. I check isActive instead of catching CancellationException separately. A timeout raised inside the repository with withTimeout is also a CancellationException, yet the load itself is still active then, and today that message reaches errorLiveData. Testing isActive keeps that report and silences only loads that really were cancelled. It also covers a cancelled call that surfaces as some other exception type.

Clearing the ViewModel is the other moment when a load has lost its audience. An onCleared override cancels loadJob, so a pending answer no longer runs through the mapping loop for nobody. StrategyListActivity passes itself as the Context, so a coroutine that outlives the screen probably also keeps that activity reachable until the answer comes back. Cancelling the load shortens that time.

I deliberately do not treat deletes the same way. If the user confirms a delete and leaves the screen at once, cancelling the coroutine could abort the HTTP call before the server has acted on it. Today that request carries on, and it should continue to do so. This is also why I do not put both methods into one scope that is cancelled in onCleared, and why viewModelScope does not fit: it would cancel the delete as well, besides needing an artifact the project may not have. The delete keeps its own CoroutineScope and gets only the direct call and the shared failure handling.

With async gone, the two methods would still carry identical pairs of catch clauses. I move their content into one private function, reportFailure, which prints the stack trace and sets errorLiveData. It keeps the existing distinction: an HttpException yields its message(), anything else its message, which may be null. Responses that arrive but are not successful do not pass through it. A load still publishes the error body text, and a delete still publishes the localized string from error_delete_recommed_opr.

The public surface stays compatible. The three LiveData fields and both method signatures are untouched, and StrategyListActivity calls getRecommendationCustomer(1) and deleteRecomendation exactly as before. What a caller can notice is that an earlier overlapping load publishes nothing, and that two loads requested back to back on the main thread may send only the second request, because the first coroutine is cancelled before it is dispatched. The header comment says that every method sets a result field or errorLiveData, which is no longer true for a cancelled load, so it has to be brought up to date.

One assumption needs checking: cancelling loadJob only helps if the repository call cooperates. It is probably a suspend function backed by Retrofit, which reacts to cancellation by throwing, so the code after the call never runs. If the repository bridged a callback without support for cancellation, a replaced load could still reach the assignment of strategyLiveData.

Tests should use a fake repository and a test main dispatcher. One should make the load throw an IOException and assert both that errorLiveData has its message and that no exception reaches the uncaught handler; the delete needs the same case. Another should suspend a type 1 load, start type 2, complete both, and assert that only the second list arrives and errorLiveData stays untouched. A last pair should clear the ViewModel during a load and during a delete, expecting silence from the former and true in deleteStrategyLiveData from the latter.

@@ -1,9 +1,11 @@
 /*
  * Loads strategy recommendations and deletes a recommendation, publishing results to the UI
  * through three LiveData fields. Each public method launches a coroutine on the main dispatcher,
- * awaits a repository call, then sets either a result field or errorLiveData. errorLiveData is
- * shared by both requests, so an observer sees one error stream for loading and deleting. The
- * nested factory passes the repository and Context into each ViewModel it builds.
+ * awaits a repository call, then sets either a result field or errorLiveData. The exception is a
+ * load that was replaced by a newer one or whose ViewModel was cleared: it is cancelled and sets
+ * neither. A delete is never cancelled. errorLiveData is shared by both requests, so an observer
+ * sees one error stream for loading and deleting. The nested factory passes the repository and
+ * Context into each ViewModel it builds.
  */
 package br.com.dalnevio.mobile.rendavariavel.tradepush.viewmodel
 
@@ -20,7 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -46,14 +49,22 @@
      */
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The most recent load, kept so that a newer load or the end of the ViewModel can cancel it.
+     * Deletes are not tracked, because they have to finish even when the screen is gone.
+     */
+    private var loadJob: Job? = null
+
     fun getRecommendationCustomer(recommendationType: Long) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // A late answer to an earlier load must not replace the list requested now.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = async { repository.getRecommendationCustomer(recommendationType) }
-                // Awaiting the same Deferred again returns the same response, so the request is
-                // sent only once.
-                if (response.await().isSuccessful) {
-                    val strategies = response.await().body()
+                // Called directly and not through async: a failing async child would also fail
+                // this coroutine, and the exception would escape the catch below.
+                val response = repository.getRecommendationCustomer(recommendationType)
+                if (response.isSuccessful) {
+                    val strategies = response.body()
                     if (!strategies.isNullOrEmpty()) {
                         for (strategy in strategies) {
                             // Each recommended operation inherits the data of its strategy
@@ -78,16 +89,14 @@
                     // Dispatchers.Main; setValue from a background thread throws.
                     strategyLiveData.value = strategies
                 } else {
-                    errorLiveData.value = response.await().errorBody()?.string()
+                    errorLiveData.value = response.errorBody()?.string()
                 }
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                // HttpException is caught before the general Exception because it is a subclass;
-                // message() gives the HTTP status message.
-                errorLiveData.value = e.message()
             } catch (e: Exception) {
-                e.printStackTrace()
-                errorLiveData.value = e.message
+                // A load that was cancelled on purpose has not failed, so it stays silent. A
+                // timeout inside the repository leaves this coroutine active and is reported.
+                if (isActive) {
+                    reportFailure(e)
+                }
             }
         }
     }
@@ -95,22 +104,35 @@
     fun deleteRecomendation(deleteLogicRecommendationOpr: DeleteLogicRecommendationOpr) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = async { repository.deleteRecomendation(deleteLogicRecommendationOpr) }
-                if (response.await().isSuccessful) {
+                val response = repository.deleteRecomendation(deleteLogicRecommendationOpr)
+                if (response.isSuccessful) {
                     deleteStrategyLiveData.value = true
                 } else {
                     // The server's error body is ignored here in favour of a fixed localized
                     // message.
                     errorLiveData.value = this@StrategyViewModel.ctx.getString(R.string.error_delete_recommed_opr)
                 }
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                errorLiveData.value = e.message()
             } catch (e: Exception) {
-                e.printStackTrace()
-                errorLiveData.value = e.message
+                reportFailure(e)
             }
         }
+    }
+
+    /**
+     * Stops a pending load, whose result nobody observes any more. A pending delete goes on.
+     */
+    override fun onCleared() {
+        loadJob?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Publishes why a request threw: the HTTP status message, which HttpException returns from
+     * message(), or the message of any other exception.
+     */
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        errorLiveData.value = if (e is HttpException) e.message() else e.message
     }
 
     class StrategyViewModelFactory(
